A trip leg keeps its departure and arrival dates and times only as the raw strings from the JSON, and nothing in the model reads them. Every screen that needs a real date has to parse the strings itself, each with its own idea of the layout. Nothing can reliably tell whether a leg lands the same day or the next day. The model should be able to give typed dates and full date-times for departure and arrival, and report how many calendar days after departure the arrival falls. It should also accept a date and store it back in the layout the trip data already uses. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The model is a plain Gson holder. The comment on the date fields says so plainly: dates and times are kept as the raw strings from the JSON, and nothing here parses them. departDate, departTime, arrivalDate and arrivalTime each have only a String getter and a String setter. The class already does some interpretation of its data, since the Trunc getters cut place names at the first comma. Interpreting the schedule is left entirely to callers.

I know the itinerary adapter passes getDepartDate() to a formatting helper with the pattern "dd-MM-yyyy". So that is the date layout the trip data uses, at least for depart_date, and arrival_date is probably the same. The time strings have no visible layout, so whatever I do with them must be defensive. The fields sit between start_point and destination, so depart and arrival probably describe the leg from the start point to this destination. That gives a natural derived value: whether the arrival falls on the same calendar day as the departure, or one or more days later.

I want typed getters that read the strings on demand and cache nothing. The stored strings stay authoritative, so Gson mapping, the parcel layout and every existing getter behave exactly as today. Parsed values are never fields, so nothing new can drift out of sync with the strings. Nothing new has to be carried through writeToParcel and the private Parcel constructor either, whose shared order is fragile enough already. The layout constants are static, and Gson skips static fields, so the JSON side is untouched as well.

For dates I use a single pattern, dd-MM-yyyy. I parse with a non-lenient SimpleDateFormat in Locale.US, so digits and the AM/PM marker do not depend on the device language. I considered accepting a second layout such as yyyy-MM-dd. Then a setter could not know which layout to write back, and nothing suggests the data ever uses it. Malformed input gives null, and that is safer than a guess.

SimpleDateFormat.parse(String) has a trap. It stops where the pattern ends and quietly ignores trailing text. So the pattern HH:mm would read "10:30 PM" as 10:30 in the morning. The shared parsing helper therefore uses a ParsePosition and accepts a result only when the index reaches the end of the trimmed text. With that check in place, the time patterns can be tried in order: HH:mm:ss, then HH:mm, then hh:mm a. Take "10:30 PM". The first pattern fails at the space where it expects a colon. The second parses 10:30 but stops at index 5 of 8, so it is rejected. The third gives 22:30. Take "21:30". HH:mm:ss fails for want of seconds, and HH:mm consumes it fully. Non-lenient parsing also rejects "31-02-2016" outright instead of rolling it into March. It likewise rejects "2016-05-12", because dd swallows 2016 as a day number.

The combined getters, getDepartDateTime and getArrivalDateTime, copy the hour, minute and second of the parsed clock onto the parsed day in the device time zone and clear milliseconds. They return null unless both the date and the time parse. The tempting alternative is to fall back to midnight when the time is missing. That would produce a plausible-looking moment that is simply wrong, and a caller could not tell it apart from a real midnight departure. The date-only getters, getDepartDateValue and getArrivalDateValue, already serve anyone who only needs the day.

getArrivalDayOffset counts calendar days between the two date values. Both sit at local midnight, so across a daylight saving change the gap is 23 or 25 hours rather than 24. Dividing by a day in milliseconds and rounding still lands on the right whole number. A negative result means the data contradicts itself, and I return null rather than a negative offset that a label would print as "-1". Take departDate "12-05-2016" and arrivalDate "13-05-2016". Today a caller gets two strings and has to work the answer out itself. Afterwards the offset is 1. With both set to "12-05-2016" it is 0. If arrivalDate is null, the offset is null too.

I deliberately do not compute a journey duration in minutes from the two date-times. The strings are wall-clock readings at possibly different places, so subtracting them would give an answer off by the zone difference. A calendar-day offset is exactly the "+1" notion an itinerary shows, and it does not pretend to know the zones.

The setters setDepartDateValue and setArrivalDateValue format the day part of a Date with the same dd-MM-yyyy pattern and store the string. A null clears the field, mirroring the String setters. Writing back only the one layout the getters read keeps the pair symmetric, so a value round-trips. I do not add time setters, because I have no evidence which clock layout the stored strings should use.

The helpers are private static and sit next to truncateName, where the other string interpretation already lives. A new SimpleDateFormat is created per call because the class is not thread-safe, and these getters may be called from adapters on any thread. None of the helpers throws. Null, blank or malformed input simply yields null. That matches how truncateName treats bad input and how the model generally avoids surfacing exceptions to screens.

Some comments have to change along with the code. The field comment that says nothing here parses the dates becomes false, so it now says the parsed getters read the strings on demand and never change them. The file header gets a sentence about the new getters. writeToParcel gets a note that only the raw strings travel in the parcel and the typed values are rebuilt from them. That note warns the next person off adding derived fields to the parcel order.

Nothing existing changes for callers. getDepartDate(), getArrivalDate(), getDestinationDays() and the rest return the same values. The parcel writes and reads the same twenty-five values in the same order, and Gson sees the same fields. The new methods are additions only.

A test should pin down several cases. getDepartDateValue on "12-05-2016" gives 12 May 2016 at local midnight, and on "2016-05-12", "31-02-2016", "" and null it gives null. The time "10:30 PM" combines to 22:30, and "10:30", "10:30:15" and "9:05 am" parse as expected. A trailing "x" after a valid time is rejected. getDepartDateTime is null when only the time is missing. The day offset is 0, 1 and null for same-day, next-day and reversed dates, and it stays 1 across a daylight saving boundary. setDepartDateValue followed by getDepartDate produces dd-MM-yyyy text that parses back to the same day. Finally, a parcel round-trip leaves every raw string identical.

@@ -3,6 +3,8 @@
  * destination and return points with their names and codes, departure and arrival dates and times,
  * coordinates, image links, cost and day counts, plus a nested route, a nested hotel and an
  * activity list. The Trunc getters cut place names down to the text before the first comma.
+ * The Value and DateTime getters read the raw date and time strings on demand and never change
+ * them.
  * writeToParcel and the private Parcel constructor carry all twenty-five fields in one shared
  * order and hand nested objects and the activity list to their own Parcelable code. Both wrap
  * their work in try/catch and only log a failure, so a failed write leaves a partial parcel and a
@@ -17,16 +19,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelredor.tripigator.utility.CCUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelTrip implements Parcelable {
 
+    /**
+     * The one date layout the trip data uses for depart_date and arrival_date.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Clock layouts tried in order for depart_time and arrival_time. The longer layout comes first
+     * and each must consume the whole string, so 10:30 PM is not taken as 10:30 by HH:mm.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SerializedName("route_info")
     @Expose
     private ModelRouteInfo routeInfo;
     /**
-     * Dates and times are kept as the raw strings from the JSON. Nothing here parses them.
+     * Dates and times are kept as the raw strings from the JSON. The parsed getters below read
+     * them on demand and never change the stored strings.
      */
     @SerializedName("depart_time")
     @Expose
@@ -132,6 +151,14 @@
     }
 
     /**
+     * Joins departDate and departTime into one moment in the device's time zone. Returns null
+     * unless both strings parse, so a missing time is never taken as midnight.
+     */
+    public Date getDepartDateTime() {
+        return combine(parseDate(departDate), parseTime(departTime));
+    }
+
+    /**
      * @return The startPointName
      */
     public String getStartPointName() {
@@ -158,6 +185,62 @@
         return n;
     }
 
+    // Reads a dd-MM-yyyy day; null, blank or malformed text gives null
+    private static Date parseDate(String value) {
+        return parseWhole(value, new String[]{DATE_PATTERN});
+    }
+
+    // Reads a clock time with the first of TIME_PATTERNS that fits; the date part is meaningless
+    private static Date parseTime(String value) {
+        return parseWhole(value, TIME_PATTERNS);
+    }
+
+    // Tries each pattern strictly and accepts a result only if it consumed the whole trimmed text
+    private static Date parseWhole(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse stops where the pattern ends, so trailing text has to be rejected here
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Writes the day part of date as dd-MM-yyyy, or null for a null date
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    // Copies the hour, minute and second of clock onto day; null if either is null
+    private static Date combine(Date day, Date clock) {
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     /**
      * @param startPointName The start_point_name
      */
@@ -208,6 +291,21 @@
     }
 
     /**
+     * @return departDate read as a dd-MM-yyyy calendar day at local midnight, or null when it is
+     * missing or does not match that layout exactly
+     */
+    public Date getDepartDateValue() {
+        return parseDate(departDate);
+    }
+
+    /**
+     * Stores the day part of date as departDate in the dd-MM-yyyy layout; null clears it.
+     */
+    public void setDepartDateValue(Date date) {
+        this.departDate = formatDate(date);
+    }
+
+    /**
      * @return The longitude
      */
     public Double getLongitude() {
@@ -250,6 +348,21 @@
     }
 
     /**
+     * @return arrivalDate read as a dd-MM-yyyy calendar day at local midnight, or null when it is
+     * missing or does not match that layout exactly
+     */
+    public Date getArrivalDateValue() {
+        return parseDate(arrivalDate);
+    }
+
+    /**
+     * Stores the day part of date as arrivalDate in the dd-MM-yyyy layout; null clears it.
+     */
+    public void setArrivalDateValue(Date date) {
+        this.arrivalDate = formatDate(date);
+    }
+
+    /**
      * @return The totalActivityTime
      */
     public Double getTotalActivityTime() {
@@ -283,6 +396,34 @@
      */
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Joins arrivalDate and arrivalTime into one moment in the device's time zone. Returns null
+     * unless both strings parse, so a missing time is never taken as midnight.
+     */
+    public Date getArrivalDateTime() {
+        return combine(parseDate(arrivalDate), parseTime(arrivalTime));
+    }
+
+    /**
+     * Counts the calendar days between departDate and arrivalDate, 0 for a same-day arrival and 1
+     * for one that lands the next day. Returns null when either date does not parse or when the
+     * arrival date is earlier than the departure date.
+     */
+    public Integer getArrivalDayOffset() {
+        Date depart = getDepartDateValue();
+        Date arrival = getArrivalDateValue();
+        if (depart == null || arrival == null) {
+            return null;
+        }
+        // Both values sit at local midnight, so a daylight saving change makes the gap 23 or 25
+        // hours; rounding still lands on the whole day count.
+        long days = Math.round((arrival.getTime() - depart.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
     }
 
     /**
@@ -405,6 +546,7 @@
         try {
             // The parcel order follows declaration order, except that destinationCode comes right
             // after totalActivityTime. The Parcel constructor must keep exactly this sequence.
+            // Only the raw date and time strings travel; the parsed values are rebuilt from them.
             dest.writeParcelable(this.routeInfo, 0);
             dest.writeString(this.departTime);
             dest.writeString(this.startPointName);
